The test base class can wait for something to happen, but not confirm that something did not. `nextStarted` polls until the activity launches another screen. A test that expects a login to be refused, for example a wrong password, has no way to give the server's reply time to arrive before checking that nothing started. Checking straight away passes even when the app wrongly moves on. Tests need a helper that runs the looper for a quiet spell, the same way `waitFor` does, and then fails if the activity started anything.

`waitFor` is the only way the base class drives time forward. It loops up to 200 times. Each round it idles the main looper for 50 ms of looper clock, checks the condition, and then sleeps 20 ms of real time so the network thread talking to the clinic server can make progress. `nextStarted` builds on it by polling `getNextStartedActivity()` until it is non-null. That covers the positive case well. A test that logs in with the right password gets the home intent as soon as the reply lands.

The negative case has no support. LoginTest calls `typeLogin("09121111111", "wrong-password")` and then checks that the saved token is empty. A test that wants to state "the login screen stayed put" can only call `getNextStartedActivity()` on the shadow immediately after the click. At that moment the reply from the server stand-in has almost certainly not arrived, because nothing has run the looper or given the network thread any time. So the check is null whether the app behaves or not, and it proves nothing. Looping on `waitFor` doesn't help either, because `waitFor` is built to fail when its condition never holds, which is exactly what a refusal looks like.

What the tests need is a bounded quiet period: the same looper stepping and real-time pauses that `waitFor` uses, run a fixed number of times with no condition, followed by an assertion. I'll call the first part `settle` and the second `assertNoneStarted`. Keeping the stepping identical to `waitFor` matters. A reply that `waitFor` would have seen within some number of rounds should land inside a settle of similar length. So I pull the magic numbers out into named constants: `STEP` for the 50 ms of looper time and `PAUSE_MILLIS` for the 20 ms sleep, which both loops share, and `ROUNDS` for the 200-round limit of `waitFor`. `waitFor` keeps its exact order of idle, check, sleep, and its "timed out" message. Only the literals become names, so every existing caller waits exactly as long as before.

`settle` takes a `Duration` of looper time and turns it into whole rounds of `STEP`, rounding up and never going below one round. With the default `QUIET` of one second that gives (1000 + 49) / 50 = 20 rounds: one second of looper clock and at least 400 ms of real sleeping. A test that asks for 120 ms gets (120 + 49) / 50 = 3 rounds, so 150 ms of looper time, which satisfies "at least the span". A zero or tiny span still runs one round, so calling it always moves the clock. A no-argument `settle()` uses `QUIET` so most tests don't need to pick a number.

`assertNoneStarted(activity)` settles for `QUIET` and then reads `shadowOf(activity).getNextStartedActivity()`. It fails through `assertNull` with a message naming the intent that did start, so a failure says where the app went instead of just that something was non-null. A second form takes the span, for slower paths. The no-arg form only delegates, so both share one code path. This needs a new static import of `Assert.assertNull` next to the existing `fail` import.

I also considered leaving this to each test, with an inline loop before the assertion. Then each test would pick its own step and pause, and they would drift away from what `waitFor` does. The whole point of the base class is that tests share one notion of "time passing". Another option was a `waitFor` variant that swallows the timeout. That would spend the full 200 rounds on every negative test, about ten seconds of looper time and at least four seconds of real sleep, only to prove a negative. A short, explicit quiet period is both faster and clearer.

One subtlety is that `getNextStartedActivity()` consumes the intent, just as `nextStarted` already does through its `waitFor` lambda. If the activity started nothing, the queue is empty afterwards. If it started something, the assertion fails anyway, so the consumption does no harm. I note this in the javadoc so nobody calls `nextStarted` after it expecting to see the same intent.

The limit of the approach is that a quiet period can only show nothing happened within that span. If the server stand-in ever answers slower than a second of looper time plus the real sleeps, a refused login would need the longer form. That is why the span is a parameter rather than fixed. The ordering of idle then sleep in `settle` matches the `waitFor` rounds apart from the missing condition check, so main-thread callbacks queued by a reply that came in during the previous sleep still get run on the next idle.

Callers stay untouched. `waitFor`, `nextStarted`, `typeLogin`, `logIn`, `text`, `row` and `preferences` keep their signatures and behaviour. HomeTest and MainActivityTest still wait for `tvTotal` to read "3" with the same 200-round budget, and StartExample still gets its intent from `nextStarted`. The constants are private, so no subclass can come to depend on them.

A test should pin down both sides. A wrong password followed by `assertNoneStarted(login)` should pass, which also makes the existing empty-token check meaningful because the reply has had time to land. A correct password followed by `assertNoneStarted` should fail with a message naming the HomeActivity intent, which shows the helper really waits long enough to see a real start.

@@ -1,5 +1,6 @@
 package ir.torteren.seven;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Looper time each round moves on, then real time it leaves other threads, such as the network. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long PAUSE_MILLIS = 20;
+    /** Rounds waitFor runs before it gives up. */
+    private static final int ROUNDS = 200;
+    /** Looper time settle lets pass when the test names none. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
     protected ClinicServer server;
 
     @Before
@@ -57,14 +66,29 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
         fail("timed out");
+    }
+
+    /** Runs the main looper for a quiet second, so replies still on their way can land. */
+    protected static void settle() throws InterruptedException {
+        settle(QUIET);
+    }
+
+    /** Runs the main looper, in the rounds waitFor uses, until at least the span of its clock has passed. */
+    protected static void settle(Duration span) throws InterruptedException {
+        long step = STEP.toMillis();
+        long rounds = Math.max(1, (span.toMillis() + step - 1) / step);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -72,6 +96,21 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Lets the activity settle and checks that it started nothing, as when the server turns a login down.
+     * Anything it did start is consumed, as nextStarted does.
+     */
+    protected static void assertNoneStarted(Activity activity) throws InterruptedException {
+        assertNoneStarted(activity, QUIET);
+    }
+
+    /** Same, letting the given span of looper time pass first. */
+    protected static void assertNoneStarted(Activity activity, Duration span) throws InterruptedException {
+        settle(span);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     /** Types into the login screen and taps the button. */
